The club-information form for the ECatsBridge export has a "Kontaktperson" field, but the message set offers nothing for the case where it is left empty. Club name and phone number each have two texts: an error stating the value is missing and a prompt asking the user to enter it. A missing contact person can therefore only be reported with an ad-hoc or unrelated string. Please add the same pair of texts for the contact person, in German like the rest. They must be reachable with or without an explicit locale, and translated bundles must be able to override them.

This class is both the "ECats" ListResourceBundle and a static facade. Each message key has two public accessors. One takes a Locale, asks getResourceBundle for the string and falls back to a hard-coded German literal on MissingResourceException. The other forwards Locale.getDefault(). The same German literals appear again as rows in getContents, so bundle lookups and fallbacks always give the same text.

Two kinds of texts cover the club data. CLUBNAME_MISSING and PHONE_MISSING state that a value was not given. MISSING_CLUBNAME, MISSING_LAND and MISSING_PHONE ask the user to supply it. The export code throws IllegalStateException with CLUBNAME_MISSING() and PHONE_MISSING() when those values are absent. The club form labels a field with CONTACT_PERSON() + ": ". So the contact person is collected and shown like the other club data, but it has neither kind of message. That gap is the whole need. Nothing in the lookup logic is wrong.

I am adding two keys to match the existing pairs. CONTACT_PERSON_MISSING is the statement, "Es wurde keine Kontaktperson angegeben.", phrased like PHONE_MISSING. MISSING_CONTACT_PERSON is the prompt, "Bitte geben Sie eine Kontaktperson an.", phrased like MISSING_PHONE. The names follow the two existing patterns, subject followed by _MISSING and MISSING_ followed by the subject. Anyone who knows the current keys can then guess the new ones, and translators see them grouped with their siblings.

I considered a single generic message that takes the field name as an argument, such as "{0} fehlt", filled with CONTACT_PERSON(). The class header says none of these messages take arguments and that there is no placeholder rewriting or formatting. A parameterised message would need MessageFormat handling that this class does not have, and it would break the one-accessor-pair-per-fixed-text shape. It would also give awkward German, because article and gender differ between Clubname, Telefonnummer and Kontaktperson. Two fixed strings are simpler and read better.

Each new key needs three things. The first is a locale-taking accessor written exactly like the others: the try around getResourceBundle(locale).getString with the key literal, and a catch that assigns the German fallback. The second is a no-argument overload that reads Locale.getDefault() on each call. The third is a row in getContents. I place each accessor pair right after its sibling, CONTACT_PERSON_MISSING after PHONE_MISSING and MISSING_CONTACT_PERSON after MISSING_PHONE. The rows go in the same relative spots in the table. The key string in the accessor, the key in the row and the two German texts must match exactly. The getContents comment warns that a misspelled key makes the accessor use its fallback forever, and that would go unnoticed because the fallback text is identical.

For an example, take CONTACT_PERSON_MISSING(Locale.ENGLISH) with no custom loader property set. Today the method does not exist, so a caller cannot ask for this text at all. Afterwards, getResourceBundle resolves the ECats bundle. If no English variant defines the key, lookup probably continues through the parent chain to this class's getContents, which returns "Es wurde keine Kontaktperson angegeben.". If the bundle cannot be resolved, MissingResourceException is caught and the same literal is returned. MISSING_CONTACT_PERSON() under a German default locale gives "Bitte geben Sie eine Kontaktperson an." whichever path is taken.

No existing key, text, order or behaviour changes. All current callers compile and get exactly the strings they get today. The header comment still holds: the new messages take no arguments, and each has its public static pair. The loader selection and the retry in getResourceBundle are not touched. A translated bundle that lacks the new keys still yields German text through the fallback, the same as for every other key.

A test should call both new accessors with an explicit locale and with the default locale, and check the exact German strings. It should also instantiate the bundle and confirm that getContents has both keys and that their values equal the accessor results. That catches a key spelling mismatch, which would otherwise be hidden by the identical fallback. Wiring the contact-person check into the export validation is a separate step in the generator and is not part of this class.

@@ -89,6 +89,27 @@
 		return PHONE_MISSING(Locale.getDefault());
 	}
 
+	public static String CONTACT_PERSON_MISSING(Locale locale)
+	{
+		String msg;
+
+		try
+		{
+			msg = getResourceBundle(locale).getString("CONTACT_PERSON_MISSING");
+		}
+		catch(MissingResourceException e)
+		{
+			msg = "Es wurde keine Kontaktperson angegeben.";
+		}
+
+		return msg;
+	}
+
+	public static String CONTACT_PERSON_MISSING()
+	{
+		return CONTACT_PERSON_MISSING(Locale.getDefault());
+	}
+
 	public static String ECATS_MESSAGE(Locale locale)
 	{
 		String msg;
@@ -171,6 +192,27 @@
 	public static String MISSING_PHONE()
 	{
 		return MISSING_PHONE(Locale.getDefault());
+	}
+
+	public static String MISSING_CONTACT_PERSON(Locale locale)
+	{
+		String msg;
+
+		try
+		{
+			msg = getResourceBundle(locale).getString("MISSING_CONTACT_PERSON");
+		}
+		catch(MissingResourceException e)
+		{
+			msg = "Bitte geben Sie eine Kontaktperson an.";
+		}
+
+		return msg;
+	}
+
+	public static String MISSING_CONTACT_PERSON()
+	{
+		return MISSING_CONTACT_PERSON(Locale.getDefault());
 	}
 
 	public static String SEND_FILES_QUESTION(Locale locale)
@@ -427,10 +469,12 @@
 			{"ECATS_BRIDGE", "ECatsBridge-Simultan"},
 			{"CLUBNAME_MISSING", "Es wurde kein Clubname angegeben."},
 			{"PHONE_MISSING", "Es wurde keine Telefonnummer angegeben."},
+			{"CONTACT_PERSON_MISSING", "Es wurde keine Kontaktperson angegeben."},
 			{"ECATS_MESSAGE", "Die ECatsBridge-Turnierdateien wurden erfolgreich gespeichert."},
 			{"MISSING_CLUBNAME", "Bitte geben Sie Ihren Clubnamen ein."},
 			{"MISSING_LAND", "Bitte geben Sie das Land in englischer Sprache ein."},
 			{"MISSING_PHONE", "Bitte geben Sie eine Telefonnummer an."},
+			{"MISSING_CONTACT_PERSON", "Bitte geben Sie eine Kontaktperson an."},
 			{"SEND_FILES_QUESTION", "Sollen die Dateien jetzt gesendet werden?"},
 			{"SEND_CLUB_INFORMATION", "Senden der Clubinformationen"},
 			{"SEND_CONTESTANTS", "Senden der Teilnehmerliste"},
